Once an entry has been picked in the search field, the field itself gives the user no way to take that choice back. The selection can be cleared only if the surrounding screen calls `resetData` for them. Screens should be able to opt in to a clear icon that replaces the down arrow while an entry is picked, even if the arrow was hidden before, and to supply their own image for it. Tapping it should do what `resetData` does, and the arrow should then return as it was. A disabled field must not offer it. Screens that do not opt in must see no change.

The field already knows how to undo a selection. `resetData` puts the hint back, moves the adapter position to -1 and tells the listener null. What is missing is a way for the person using the field to trigger that from the field itself. Right now it is a public method, so it happens only when a screen decides to call it, and an optional filter picked by mistake stays until the screen offers some reset of its own.

The selection callback has a -1 position that restores the hint, so the adapter can probably report an unpick from inside the dialog. I would still have to check how that is reached, but in any case it means opening the dialog and finding the right row. A visible affordance on the closed field is more direct, and it does not depend on how the adapter treats repeated taps.

The natural spot is `imgDown`. It is the one icon the class holds for the field, and the arrow carries little information once something is picked. I could put a second icon next to it, but that needs a layout change and a rule for how the two share the space. Swapping the image on the existing view keeps everything inside this class.

The behaviour has to be opt-in. `DialogKpiFilterSheet` uses this field for its email filter and has not asked for a new control there. So a `clearable` flag starts as false, and `setClearable` turns it on. With the flag off, the refresh method computes false, finds that no clear icon is showing, and returns before touching the view.

To know when to offer the icon, the field must remember whether something is picked. Comparing the shown text with the hint would be fragile, because `setValue` can show any text and an item could carry the same name as the hint. I keep a boolean, `hasPickedItem`, set in the selection callback. It is true only when the position is not -1 and the item is not null, since the callback explicitly allows a null item and a fallback text is nothing to clear. The boolean is tracked even while the option is off, so turning the option on after a pick shows the icon straight away.

The arrow must come back exactly as it was. `imgDown` is public, and `setValue` hides it, so assuming a visible arrow with a known drawable would be wrong. At the moment of the swap I store the current drawable, content description and visibility, and I put those three back when the clear icon goes away. Reading them at swap time rather than at construction respects whatever a screen did to the icon in between. A change made to `imgDown` while the clear icon is up is lost on the way back, and I accept that and say so in the field's comment.

The hidden arrow deserves a decision of its own. After `setValue` the arrow is gone, and a later pick leaves it gone today. If I kept that visibility for a clearable field, the user could pick an entry and again have no way to clear it. So the clear icon makes the view visible, and clearing returns it to GONE. `setValue` itself marks the field as having no picked item, restores the arrow state first and hides the view afterwards, in that order, so its final result is still a hidden icon.

Touch handling is the subtle part. A view with a click listener becomes clickable and swallows taps, and `setOnClickListener(null)` does not undo that. The icon probably sits inside the container whose taps open the dialog, so a leftover clickable arrow would be a dead spot. Restoring the arrow therefore drops the listener and also calls `setClickable(false)`. Attaching a listener permanently and testing the state inside it would have exactly this flaw.

Disabling raises a related trap. `setEnableClick(false)` disables `rlContainer`, and disabling a parent does not disable its children on Android. A clear icon with its own listener would still work on a field that is meant to be locked. The condition for showing it therefore includes `rlContainer.isEnabled()`, and `setEnableClick` refreshes the icon after changing the state. Since `hasPickedItem` survives the disabling, enabling the field again brings the clear icon back without a new pick.

Take a clearable, enabled field with a visible arrow, and a pick at position 2 of an item named "Zone 3". Under the present lines the text becomes "Zone 3", the arrow stays, and only a call to `resetData` from outside takes the choice back. Under the new lines `hasPickedItem` becomes true and the arrow is swapped for the clear icon. A tap on it runs `resetData`: the hint returns, the adapter position becomes -1, the arrow is visible again and the listener gets null once.

As a second example, call `setValue("a")` and then pick the same item on a clearable field. At present the icon is GONE after the first call and stays GONE after the pick. With the new lines the pick stores GONE, shows the clear icon, and clearing sets the view back to GONE. With the option off, both steps end as they do today.

Order relative to the listener matters too. In both the callback and `resetData` I update the flag and the icon before the listener is told. If a listener answers by calling `setValue` or `setEnableClick`, that call works on up-to-date state and has the last word. The null that the listener receives on clearing is nothing new, because `DialogKpiFilterSheet` already calls `resetData` and passes whatever it receives on to `setEmail`.

For the image I default to the platform's `ic_menu_close_clear_cancel`, which needs no new resource. Its size and look may not suit every layout, so `setClearIcon` accepts a drawable, and null means the platform image. If the clear icon is already on screen, the new image takes effect at once. The icon also needs a spoken description, since an unchanged one would mislead screen reader users. I write it as a Vietnamese literal and restore the arrow's own description afterwards.

A test should pin the default first: with the option off, a pick leaves the drawable, visibility and clickable state of `imgDown` alone. With it on, it should cover a pick followed by a tap, with exactly one null delivered, then a null item, a pick after `setValue`, and disabling and enabling with an entry picked. It should also assert that `imgDown` is not clickable once the arrow is back, because that regression would be easy to miss by eye.

@@ -4,13 +4,15 @@
  * dialog first, then inflates the field, because the dialog wires in the adapter and the field's
  * click handler opens the dialog. Typing filters the adapter. Picking an entry writes its name
  * into the field, notifies the listener and closes the dialog. setData, resetData and setValue
- * change the list or the shown text from outside.
+ * change the list or the shown text from outside. With setClearable the down arrow turns into a
+ * clear icon while an entry is picked, and tapping that icon does the same as resetData.
  */
 package rad.inf.mobimap.kpi.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,7 +41,37 @@
 
     private RelativeLayout rlContainer;
 
+    /**
+     * Down arrow of the field. In a clearable field it doubles as the clear icon; changes made to
+     * it from outside during that time are lost when the arrow comes back.
+     */
     public ImageView imgDown;
+
+    /**
+     * Whether the clear icon is offered at all. Off unless setClearable turns it on.
+     */
+    private boolean clearable = false;
+
+    /**
+     * True while an entry picked in the dialog is shown. Text from setValue does not count.
+     */
+    private boolean hasPickedItem = false;
+
+    /**
+     * Image for the clear icon; null stands for the platform's own close image.
+     */
+    private Drawable clearIcon;
+
+    private boolean clearIconShown = false;
+
+    /**
+     * Look of the arrow at the moment the clear icon replaced it, put back by restoreArrow.
+     */
+    private Drawable arrowDrawable;
+
+    private CharSequence arrowDescription;
+
+    private int arrowVisibility = View.VISIBLE;
 
     /**
      * Shown when nothing is selected. setHint replaces it, and resetData or a -1 selection shows
@@ -120,6 +152,76 @@
     public void setHint(String hint) {
         this.hint = hint;
         tvValue.setText(hint);
+    }
+
+    /**
+     * Lets the user take a picked entry back from the field itself. An entry that is already
+     * picked gets the clear icon at once.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        refreshClearIcon();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Replaces the image of the clear icon; null goes back to the platform's close image.
+     */
+    public void setClearIcon(Drawable icon) {
+        this.clearIcon = icon;
+        if (clearIconShown) {
+            applyClearDrawable();
+        }
+    }
+
+    /**
+     * Swaps arrow and clear icon when needed. A disabled field never offers the clear icon,
+     * because disabling the container does not disable the icon inside it.
+     */
+    private void refreshClearIcon() {
+        boolean show = clearable && hasPickedItem && rlContainer.isEnabled();
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        if (show) {
+            showClearIcon();
+        } else {
+            restoreArrow();
+        }
+    }
+
+    private void showClearIcon() {
+        arrowDrawable = imgDown.getDrawable();
+        arrowDescription = imgDown.getContentDescription();
+        arrowVisibility = imgDown.getVisibility();
+        applyClearDrawable();
+        imgDown.setContentDescription("Xóa lựa chọn");
+        imgDown.setVisibility(View.VISIBLE);
+        imgDown.setOnClickListener(clickedView -> resetData());
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that is switched off as well; otherwise
+     * the arrow would swallow taps meant for the container.
+     */
+    private void restoreArrow() {
+        imgDown.setImageDrawable(arrowDrawable);
+        imgDown.setContentDescription(arrowDescription);
+        imgDown.setVisibility(arrowVisibility);
+        imgDown.setOnClickListener(null);
+        imgDown.setClickable(false);
+    }
+
+    private void applyClearDrawable() {
+        if (clearIcon != null) {
+            imgDown.setImageDrawable(clearIcon);
+        } else {
+            imgDown.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
     }
 
     public DialogActionSheet getSearchDialog() {
@@ -171,6 +273,9 @@
         // fallback text when item is null. The listener gets the item either way, including null,
         // and the dialog then closes.
         sheetSearchAdapter.setOnItemSelecting((position, item) -> {
+            // Updated before the listener runs, so that a listener changing the field wins.
+            hasPickedItem = position != -1 && item != null;
+            refreshClearIcon();
             if (position == -1) {
                 tvValue.setText(hint);
             } else {
@@ -204,11 +309,14 @@
 
     /**
      * Clears the selection without closing the dialog: the hint comes back, the adapter position
-     * becomes -1 and the listener is told null.
+     * becomes -1, a clear icon gives way to the arrow and the listener is told null. Tapping the
+     * clear icon ends up here too.
      */
     public void resetData() {
         tvValue.setText(hint);
         sheetSearchAdapter.setPosition(-1);
+        hasPickedItem = false;
+        refreshClearIcon();
         if (onSheetSearchListener != null) {
             onSheetSearchListener.onSheetSelectedChange(null);
         }
@@ -216,18 +324,23 @@
 
     /**
      * Shows arbitrary text and hides the down arrow; setHint and resetData do not bring the arrow
-     * back.
+     * back. In a clearable field a later pick still shows the clear icon.
      */
     public void setValue(String email) {
         tvValue.setText(email);
+        hasPickedItem = false;
+        // Has to come before hiding, since it may restore the arrow's earlier visibility.
+        refreshClearIcon();
         imgDown.setVisibility(View.GONE);
     }
 
     /**
-     * Disabling the container stops taps from opening the dialog.
+     * Disabling the container stops taps from opening the dialog and withdraws the clear icon
+     * until the field is enabled again.
      */
     public void setEnableClick(boolean enable) {
         rlContainer.setEnabled(enable);
+        refreshClearIcon();
     }
 
     public boolean getEnableClick() {
